The octal converter test types a single value into a freshly hosted screen and checks the three converted fields once. It never retypes on the same screen, so stale or leftover results would go unnoticed. Examples are a field that keeps an earlier conversion, or one that cuts a longer result short. The test should also check that retyping on one screen keeps every field matching the latest octal value.

Today octalTypingConverts hosts an OctalFragment, sets octalEdit to "17" and checks that decimalTV reads "15", binaryTV "1111" and hexadecimalTV "F". That is one conversion on an empty field. The converter is a live screen, though: a user types, deletes and retypes, and every change has to replace all three outputs. A fragment that only reacts to the first change would pass this test, as would one that appends to the previous result instead of replacing it, or one that cuts long output short.

I want a second case that types several values, one after another, into the same fragment. The values are chosen so each one exposes one of those faults. After "17", typing "777" must give "511", "111111111" and "1FF". That is a longer result in every field, so a truncated field shows up. Then "10" must give "8", "1000" and "8", and "1" must give "1" in all three. Both are shorter than what came before, so leftover digits would fail the equality checks. Last, "7777777" is 8^7 − 1, so it must read "2097151", twenty-one ones in binary and "1FFFFF". That checks a seven-digit input still converts exactly. The existing case already shows the hex digits in uppercase ("F"), so "1FF" and "1FFFFF" follow the same convention.

Each value needs the same four statements: set the text, then compare three fields. Writing that out for six values across two tests would bury the numbers in repetition. So I want one small private helper that sets the text and asserts all three fields. octalTypingConverts then calls it with the same "17" values it checks now. Its checks stay exactly the same, only shorter, and the new test reads as a table of inputs and expected outputs. I am not adding any idle to the helper. The existing comment says setting the text updates the other fields at once with no idle needed, and the new case relies on the same immediate update. I also leave host() alone: one fragment per test is the point of the new case, so it calls host() once and reuses the result.

I leave out inputs whose handling the fragment may define on its own terms. An empty field, a lone "0", digits 8 or 9, and values past int range could each reasonably show an empty field, an error or a clamped value. Asserting any of those would pin down a choice the screen might not have made. Every value in the new case is a plain, valid octal number whose decimal, binary and hex forms are fixed.

For example, with "17" followed by "1", a correct screen shows "1" in all three fields. A screen that kept the old result would still show "15", "1111" and "F", and appending would produce something like "151". The new case fails in both situations, while the current single-value test passes either way.

@@ -123,10 +123,20 @@
         // Setting the text updates the other fields at once, with no idle needed: octal 17 is 15
         // in decimal, 1111 in binary and F in hex.
         OctalFragment octal = host(new OctalFragment());
-        octal.octalEdit.setText("17");
-        assertEquals("15", octal.decimalTV.getText().toString());
-        assertEquals("1111", octal.binaryTV.getText().toString());
-        assertEquals("F", octal.hexadecimalTV.getText().toString());
+        assertOctal(octal, "17", "15", "1111", "F");
+    }
+
+    @Test
+    public void octalRetypingFollowsTheLatestValue() {
+        // Each new text replaces the last one on the same fragment, so every field must show the
+        // conversion of the latest value and nothing left from the one before: a longer value is
+        // not cut short, and a shorter one leaves no extra digits behind.
+        OctalFragment octal = host(new OctalFragment());
+        assertOctal(octal, "17", "15", "1111", "F");
+        assertOctal(octal, "777", "511", "111111111", "1FF");
+        assertOctal(octal, "10", "8", "1000", "8");
+        assertOctal(octal, "1", "1", "1", "1");
+        assertOctal(octal, "7777777", "2097151", "111111111111111111111", "1FFFFF");
     }
 
     @Test
@@ -232,6 +242,14 @@
         assertEquals(app.getString(R.string.news), news.tvTitle.getText().toString());
     }
 
+    /** Sets the octal text and checks the decimal, binary and hex fields that it updates at once. */
+    private static void assertOctal(OctalFragment octal, String text, String decimal, String binary, String hex) {
+        octal.octalEdit.setText(text);
+        assertEquals(decimal, octal.decimalTV.getText().toString());
+        assertEquals(binary, octal.binaryTV.getText().toString());
+        assertEquals(hex, octal.hexadecimalTV.getText().toString());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
